The select-all row in the checkbox list only works one way. Clicking it always marks every row as selected, even when the click was meant to clear it. Its checkbox never reflects the state of the other rows, so it stays checked after the user unticks one of them. It also selects rows that are marked as not choosable.

Wanted:
- Select-all should toggle: checking it selects every row that can be chosen, and unchecking it clears them.
- In multi-select lists, it should be checked exactly when all choosable rows are selected.
- Callers should be able to select or clear everything from code.
- Callers should be able to read the picked rows without the select-all row among them.

Today the click handler lets the CheckBox toggle itself and copies the new state into the item. If the item reports isSelectAll, a loop then sets every entry in getData() to true. The comment just above that loop admits this happens "even if the click unchecked it". So a user who taps a checked "all" row sees it flip off and then come back on when notifyDataSetChanged redraws the rows. Nothing can ever clear the list in one tap, and because the loop does not look at isCannotClick, rows that the adapter otherwise refuses to select get selected too.

The reverse direction is missing entirely. When a normal row is clicked in multi-select mode, only that row changes, and nothing revisits the select-all row. With data [All, A, B, C], checking All sets all four to true. Unchecking B then leaves All still true, which is no longer correct. Unchecking All, as shown above, puts all four back to true.

I want the select-all row to behave like a real master checkbox. The state the CheckBox has just toggled to, view.isChecked(), becomes the state applied to every row that can be chosen. The select-all row itself gets the same value, so unchecking it clears the list. Rows with isCannotClick are skipped, which matches how the adapter already treats them on a direct click. There, such a row is unchecked again and left unchanged in the data. I put this loop in a small private helper, applySelectAll, because the new public setAllSelected needs exactly the same rule. setAllSelected then calls notifyDataSetChanged so rows drawn from code match rows drawn after a click.

For the other direction I add syncSelectAllItems. It runs in a new final else branch, so only in multi-select mode after a normal row changes. It walks the data once and notes whether any select-all row exists. It also checks whether every row that is neither select-all nor isCannotClick is selected. It then writes that boolean into each select-all row. If there is no select-all row, it returns without touching anything, so plain lists behave exactly as before. I leave the single-select branch untouched. There, clicking a row already deselects everything else, and "all" has no consistent meaning, so recomputing it would only add surprises.

I considered doing the sync inside convert instead, since convert already reads isSelected for every visible row. But convert only binds rows that are on screen, and it must not mutate data as a side effect of scrolling. Keeping the bookkeeping in onClick, right before the existing notifyDataSetChanged, means at most two passes over the data per click and a single redraw.

Worked through with the same data under the new rules: checking All gives All, A, B and C true. Unchecking B gives B false, and the sync pass sees B unselected and sets All to false. Re-checking B makes all three choosable rows selected again, so All turns true. Tapping All while it is checked makes the CheckBox report false, so all four become false instead of snapping back. If C reports isCannotClick, checking All leaves C as it was, and the sync later ignores C when deciding whether A and B make the list "all selected".

There are a few edge cases. A select-all row that itself reports isCannotClick never reaches the new code, because the early-return branch for unclickable items runs first. The helper also sets select-all rows unconditionally, so setAllSelected still updates such a row. If a list has select-all but no choosable rows, the sync leaves allSelected true. That can only be reached by clicking a normal row, and there is none to click. In single-select mode, clicking the select-all row still goes through the select-all branch first, as before. The only difference there is that it now honours the unchecked state and skips unclickable rows.

Callers also need a clean way to read the result. Once the select-all row carries a selected flag of its own, a caller that filters getData() on isSelected would count it as a picked entry. getSelectedItems returns the selected rows with select-all rows left out, in data order. It needs java.util.ArrayList and java.util.List, so those imports are added. I keep the existing fields, the OnSelectedListener interface and setOnSelectedListener as they are. The listener is still told about every click, with the same position and item arguments. The header comment and the comment above the select-all branch no longer match the behaviour, so I rewrite both.

What changes for callers is limited to select-all. Unchecking it now clears the selection. It no longer selects unclickable rows. In multi-select lists, its own selected flag now follows the other rows. A test should pin down several things. Checking then unchecking select-all should leave every choosable row false. Unchecking one row after select-all should clear the select-all row, and re-checking it should restore it. An isCannotClick row should keep its state through both select-all directions. getSelectedItems should never contain a select-all row. A list without any select-all row should produce the same selections as before for the same clicks.

@@ -2,7 +2,9 @@
  * Shows a list of checkboxes and keeps each item's selected flag in step with the user's clicks.
  * Each row's CheckBox stores its position as a tag, and the adapter handles the click itself. A
  * click updates the data, redraws all rows and informs the listener. Lists can have a select-all
- * item, single-select mode and items that cannot be chosen.
+ * item, single-select mode and items that cannot be chosen. The select-all item selects or clears
+ * every item that can be chosen, and in multi-select mode it stays checked only while all of them
+ * are selected.
  */
 package com.dorrotro.detective.adapter;
 
@@ -14,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import gg.draberex.library.base.MyBaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择列表
@@ -61,12 +66,11 @@
         // The CheckBox has already toggled itself before onClick runs, so its state is the new
         // value.
         item.setSelected(view.isChecked());
-        // A select-all item sets every item to true, itself included, even if the click unchecked
-        // it.
-        if (item.isSelectAll()) { //点击全部按钮，则全选：
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(true);
-            }
+        // A select-all item passes its new state to itself and every item that can be chosen:
+        // checking it selects them all, unchecking it clears them. Items that cannot be clicked
+        // keep their state.
+        if (item.isSelectAll()) { //点击全部按钮，则全选或全不选：
+            applySelectAll(view.isChecked());
         } else if (singleSelect) { //单选：
             // In single-select mode, clicking the selected item unselects it unless
             // selectClickedOnly forces it back to true.
@@ -78,6 +82,9 @@
                     getData().get(i).setSelected(true);
                 }
             }
+        } else {
+            // In multi-select mode the select-all item follows the other items.
+            syncSelectAllItems();
         }
         notifyDataSetChanged();
         if (selectedListener != null) {
@@ -89,6 +96,60 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * 全选或全不选：select-all items and every item that can be chosen take the given state,
+     * items that cannot be clicked keep theirs.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelectAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in data order, leaving out select-all items.
+     */
+    public List<CommonSelectDataInterface> getSelectedItems() {
+        List<CommonSelectDataInterface> selected = new ArrayList<>();
+        for (CommonSelectDataInterface data : getData()) {
+            if (!data.isSelectAll() && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelectAll(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            CommonSelectDataInterface data = getData().get(i);
+            if (data.isSelectAll() || !data.isCannotClick()) {
+                data.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Select-all items are checked only while every item that can be chosen is selected.
+     */
+    private void syncSelectAllItems() {
+        boolean hasSelectAll = false;
+        boolean allSelected = true;
+        for (CommonSelectDataInterface data : getData()) {
+            if (data.isSelectAll()) {
+                hasSelectAll = true;
+            } else if (!data.isCannotClick() && !data.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (!hasSelectAll) {
+            return;
+        }
+        for (CommonSelectDataInterface data : getData()) {
+            if (data.isSelectAll()) {
+                data.setSelected(allSelected);
+            }
+        }
+    }
+
     public interface OnSelectedListener {
         void onItemSelected(int position, CommonSelectDataInterface item);
     }
